The process table row model decides its labels and action buttons by comparing against bare numbers for process type and status, so a reader has to remember what 4 or 6 stands for at every condition. The same rules are also written out more than once: two pairs of button getters carry identical tests, which can drift apart when only one is changed. Give the type and status codes readable names that other classes can use too, and state each shared rule once. Every label and every button result must stay exactly as it is today.

This class turns two stored integers, the process type and the status, into display text and into yes-or-no answers for the action buttons. All of it works today. The trouble is that the meaning of the integers lives only in comments and in the label switch, while the conditions that matter most, those in the button getters, use the raw digits. Reading status != 4 && status != 6 means going back to the label switch to learn that these are review approved and complete.

The second problem is repetition. getQABtnStat and getQRBtnStat hold the same long condition, with the initiator check, the project check, three status exclusions and the type check. getABtnStat and getRBtnStat also share one condition, on the approver and status 1 or 2. Nothing ties the members of each pair together, so someone who adjusts the rule for one button can easily forget the other, and the user would then see one of the two enabled and its partner disabled.

There is a quieter overlap across the other getters as well. getAddBtnStat refuses statuses 1 and 2, which is exactly the set that the approver buttons require. getResetBtnStat refuses 4 and 6, and the QA and QR condition refuses the same two. These are single facts about where a process stands, written once as a negation and elsewhere as a positive test or as part of a longer chain. Giving each fact a name makes it visible that the getters agree on it.

I start with constants for the codes: two for the process type and seven for the status, with the values 1 and 5 and 0 through 6 that the switches already use. They need to be static final int with literal initialisers, because a case label must be a compile-time constant. With that, the three switches can use the names directly, and each arm still matches the same stored number and yields the same Chinese label.

I make the constants public rather than private. WorkFlowXML already compares vo.processtype with 1 and vo.status with 2, so the need for names does not end at this class. Those comparisons keep compiling and keep their meaning, because the fields stay plain integers. Whoever next works there can take up the names at leisure, and nothing forces that to happen at the same time.

An enum is the obvious rival, and it would be stricter. I decide against it because the codes are held in public fields that other classes compare with integers, and the DAO classes probably fill them straight from the database. Changing the field type would break those callers, and keeping the integers while adding an enum beside them would need a conversion plus a decision about unknown codes. For an unknown status the label switch simply leaves the empty string in place, and I want that to stay so without any new decision.

For the rules I add small private methods: one for a saved project, one for the initiator, one for launched or approved, one for review approved or complete, and two that combine these for the paired buttons. Each getter then becomes a single return expression. The local btnStat flag that starts false and is switched to true inside an if adds nothing once the condition reads as a sentence, so it goes from all eight button getters.

I could instead have had getQRBtnStat call getQABtnStat, and getRBtnStat call getABtnStat, which is shorter. That would suggest that one button depends on the other, when really both depend on the same rule. With a neutral method behind each pair, the two may still diverge later on purpose: whoever needs that changes one getter and leaves the shared rule as it is. A lookup table of statuses per button is another option, but several buttons also depend on user ids, so the table would settle only half of each answer.

The one step that needs care is the negation. Today the add button tests status != 1 && status != 2; in the new form it asks for not (status is 1 or status is 2), and these are equal for every integer. The same holds for 4 and 6 in the reset and review rules. A code outside the known range, such as 9, passes both forms of the negated test and fails the positive one, so it is treated as before in each getter.

Take a review process with projectid 12, processtype 1, status 4, and userid and firstUserID both 7. Under the present lines getResetBtnStat stops at status != 4 and returns false, and getQABtnStat fails on the same comparison. Under the new lines the project is saved and the user is the initiator, but the process counts as review approved or complete, so both getters return false again. The label for status 4 is 评审批准 either way.

Now set the status of that row to 3. Today the reset button is enabled, because 3 is neither 4 nor 6 and the ids match, and getQABtnStat and getQRBtnStat are both true since the status is also not 0 and the type is 1. The new expressions give true for all three. Submission is enabled as well, because 3 is one of its accepted statuses, while deletion stays off, since only 0 and 5 allow it. If the type becomes 5, QA and QR turn false in both versions and the others do not move.

The approver pair has a peculiarity that I must not tidy away: it does not look at projectid. A row whose projectid is still -1, with status 1 and userid equal to approvaluserid, enables both buttons now. The shared approver rule therefore deliberately leaves out the saved-project check, and I say so in its comment, since a later reader might otherwise take the absence for an oversight. Putting the check in may or may not be desirable, but it would be a change of behaviour and belongs in a separate decision.

Evaluation order changes slightly, because the project check now comes before the user check in the review rule. That cannot be observed: all the operands are plain field reads and integer comparisons, with no side effects and nothing that can throw. The getters still compute from the current field values on each call, so a caller that alters a field between two calls sees the new answer, as today. In the label switches I leave the arms and their breaks as they are, including the last status arm that runs into an empty default.

A test should pin the results down rather than the structure. I would run statuses -1 through 7 against types 1, 5 and some other value, with matching and non-matching user ids and with projectid at -1, 0 and 1, and compare all eight buttons with a written table of expected values. It should also assert that the members of each pair agree on every row, and that the approver pair ignores projectid. WorkFlowXML joins these booleans into a string with underscores, so one flipped value would reach its output directly; that makes the full table worth having.

@@ -8,6 +8,19 @@
 package com.galnevia.process.wbs.project.vo;
 
 public class ProjectProcessTableVO {
+    /** Process types as stored in processtype. */
+    public static final int TYPE_REVIEW = 1;
+    public static final int TYPE_APPROVAL = 5;
+
+    /** Process states as stored in status. */
+    public static final int STATUS_INITIAL = 0;
+    public static final int STATUS_LAUNCHED = 1;
+    public static final int STATUS_APPROVED = 2;
+    public static final int STATUS_REJECTED = 3;
+    public static final int STATUS_REVIEW_APPROVED = 4;
+    public static final int STATUS_REVIEW_REJECTED = 5;
+    public static final int STATUS_COMPLETE = 6;
+
     public long projectid = -1;
     public long pjprocessid;
     public String processname;
@@ -31,10 +44,10 @@
     public String getProcessType() {
         String tmp = "";
         switch (processtype) {
-           case 1:
+           case TYPE_REVIEW:
               tmp = "评审流程";
               break;
-           case 5:
+           case TYPE_APPROVAL:
               tmp = "审批流程";
         }
         return tmp;
@@ -47,10 +60,10 @@
     public String getApprovalUserName() {
         String tmp = "";
         switch (processtype) {
-            case 1:
+            case TYPE_REVIEW:
                 tmp = "";
                 break;
-            case 5:
+            case TYPE_APPROVAL:
                 tmp = approvalusername + "(" + curstep + "/" + stepnum + ")";
                 break;
         }
@@ -64,25 +77,25 @@
     public String getStatus() {
         String tmp = "";
         switch (status) {
-            case 0:
+            case STATUS_INITIAL:
                 tmp = "初始";
                 break;
-            case 1:
+            case STATUS_LAUNCHED:
                 tmp = "发起";
                 break;
-            case 2:
+            case STATUS_APPROVED:
                 tmp = "批准";
                 break;
-            case 3:
+            case STATUS_REJECTED:
                 tmp = "拒绝";
                 break;
-            case 4:
+            case STATUS_REVIEW_APPROVED:
                 tmp = "评审批准";
                 break;
-            case 5:
+            case STATUS_REVIEW_REJECTED:
                 tmp = "评审拒绝";
                 break;
-            case 6:
+            case STATUS_COMPLETE:
                 tmp = "完成";
             default:
         }
@@ -93,22 +106,14 @@
      * Enabled for a saved project unless the process is launched or approved (status 1 or 2).
      */
     public boolean getAddBtnStat() {
-        boolean btnStat = false;
-        if (projectid > 0 && status != 1 && status != 2) {
-            btnStat = true;
-        }
-        return btnStat;
+        return isSavedProject() && !isLaunchedOrApproved();
     }
 
     /**
      * Deletion is offered only for initial or review-rejected processes (status 0 or 5).
      */
     public boolean getDelBtnStat() {
-        boolean btnStat = false;
-        if (projectid > 0 && (status == 0 || status == 5)) {
-            btnStat = true;
-        }
-        return btnStat;
+        return isSavedProject() && (status == STATUS_INITIAL || status == STATUS_REVIEW_REJECTED);
     }
 
     /**
@@ -116,13 +121,7 @@
      * it is review approved or complete.
      */
     public boolean getResetBtnStat() {
-        boolean btnStat = false;
-        if (projectid > 0 && status != 4 && status != 6) {
-            if (userid == firstUserID) {
-                btnStat = true;
-            }
-        }
-        return btnStat;
+        return isSavedProject() && isInitiator() && !isReviewApprovedOrComplete();
     }
 
     /**
@@ -130,11 +129,8 @@
      * status 3 enables it.
      */
     public boolean getSubmitBtnStat() {
-        boolean btnStat = false;
-        if (projectid > 0 && (status == 0 || status == 3 || status == 5)) {
-            btnStat = true;
-        }
-        return btnStat;
+        return isSavedProject()
+                && (status == STATUS_INITIAL || status == STATUS_REJECTED || status == STATUS_REVIEW_REJECTED);
     }
 
     /**
@@ -142,19 +138,11 @@
      * but is not yet review approved or complete.
      */
     public boolean getQABtnStat() {
-        boolean btnStat = false;
-        if (userid == firstUserID && projectid > 0 && status != 0 && status != 4 && status != 6 && processtype == 1) {
-            btnStat = true;
-        }
-        return btnStat;
+        return canInitiatorReview();
     }
 
     public boolean getQRBtnStat() {
-        boolean btnStat = false;
-        if (userid == firstUserID && projectid > 0 && status != 0 && status != 4 && status != 6 && processtype == 1) {
-            btnStat = true;
-        }
-        return btnStat;
+        return canInitiatorReview();
     }
 
     /**
@@ -162,18 +150,41 @@
      * buttons, this does not check projectid.
      */
     public boolean getABtnStat() {
-        boolean btnStat = false;
-        if (userid == approvaluserid && (status == 1 || status == 2)) {
-            btnStat = true;
-        }
-        return btnStat;
+        return canApproverAct();
     }
 
     public boolean getRBtnStat() {
-        boolean btnStat = false;
-        if (userid == approvaluserid && (status == 1 || status == 2)) {
-            btnStat = true;
-        }
-        return btnStat;
+        return canApproverAct();
+    }
+
+    private boolean isSavedProject() {
+        return projectid > 0;
+    }
+
+    private boolean isInitiator() {
+        return userid == firstUserID;
+    }
+
+    private boolean isLaunchedOrApproved() {
+        return status == STATUS_LAUNCHED || status == STATUS_APPROVED;
+    }
+
+    private boolean isReviewApprovedOrComplete() {
+        return status == STATUS_REVIEW_APPROVED || status == STATUS_COMPLETE;
+    }
+
+    /**
+     * Shared rule of the QA and QR buttons.
+     */
+    private boolean canInitiatorReview() {
+        return isSavedProject() && isInitiator() && processtype == TYPE_REVIEW
+                && status != STATUS_INITIAL && !isReviewApprovedOrComplete();
+    }
+
+    /**
+     * Shared rule of the A and R buttons; projectid is deliberately not checked here.
+     */
+    private boolean canApproverAct() {
+        return userid == approvaluserid && isLaunchedOrApproved();
     }
 }
